When a twenty-one-day plan arrives without any per-day data, the view model built from it is left with its day list unassigned, while a plan whose day list is merely empty gets a proper empty list. Code that walks or counts the days of a converted plan therefore has to know about a special case, or it fails. A converted plan should always carry a day list, empty when the plan has no days. This should hold for single plans and for lists of plans. Plans that do have days must convert exactly as before.

The conversion in transform copies the scalar fields and then deals with the days. It creates twentyOnePlanPerDayDataModelList near the top on every call, but assigns it to model.perDayDataList only inside the branch that runs when data.perDayDataList is not null. When the domain list is null, the fresh empty list is simply thrown away and the model goes out with the field untouched. The comment above that branch says so openly, so the behaviour is known, but it is still a poor result: the method has the right value in hand and does not deliver it.

The effect is that two plans that mean the same thing to a reader, namely no days recorded, come out in two shapes. Both routes into the mapper are exposed. GetStartPlanDataCase returns the result of transform directly, and GetHistoryPlanDataCase goes through tranformList, which calls transform for each element. One plan without days in a history is enough to put a model with an unassigned list among otherwise normal ones. Whatever consumes these models probably iterates over the days or asks for their size, and an unassigned reference would make that throw a NullPointerException far away from the cause.

Take a plan with planId set and perDayDataList null. Today transform returns a model with planId copied and perDayDataList unassigned, so calling size() on it throws unless the model class supplies its own default. Afterwards the same input gives a model whose perDayDataList is an empty ArrayList, and size() gives 0. Now take a plan with two days, first A and then B. Today the model holds the converted A followed by the converted B, and it holds the same two in the same order afterwards, because the loop and the per-day mapper it calls are the same.

The smallest repair would be to move the assignment out of the null check. That works, but it leaves transform with a list and a mapper created at the top, a condition at the bottom, and the rule about missing days spread between them. I prefer to put the day conversion in a private method, transformPerDayDataList, that always returns a list, and to have transform assign its result unconditionally. Then no path through transform can skip the field, and the rule sits in one place. Giving the field a default in the model class would also help, but it would affect every other creator of that model. Asking each consumer to check for null would spread the same special case around, which is exactly what I want to avoid.

Some details have to survive the move. The per-day mapper and the result list are still created anew for each plan, so two converted plans never share a list, even when both are empty. That is why I return a new ArrayList for the missing case and not a shared immutable empty list: a consumer that adds to the list today can go on doing so, and both kinds of dayless plan behave alike. A null element inside a day list is still handed to the per-day mapper as it is now, since that is a separate question. The order of days is still the input order.

The comments need attention too. The one describing the unassigned field becomes false and has to go, and the class header should state that the list is always set. The one visible difference for callers is null turning into an empty list. If some screen tests perDayDataList for null to mean that a plan has no days, it would stop matching, so that still has to be checked among the consumers of the two use cases.

A test should pin down a plan with a null day list giving a non-null, empty perDayDataList, both through transform and through tranformList with a mix of plans with and without days. It should also check that two dayless plans receive distinct list instances, that an empty domain list still gives an empty model list, and that a plan with several days keeps their number and order.

@@ -2,7 +2,8 @@
  * Converts twenty-one-day plan totals from domain objects into view models, including the nested
  * list of per-day data. transform copies the plan's identifiers, names, start date and intent
  * weight, then maps each day with a fresh TwentyOnePlanPerDataModelMapper. tranformList applies
- * transform to every element of a list and keeps the order.
+ * transform to every element of a list and keeps the order. The model's perDayDataList is always
+ * set after a conversion; a plan without per-day data gets an empty list.
  */
 package com.torravel.health.twentyoneplan.mapper;
 
@@ -27,14 +28,26 @@
         return modelList;
     }
 
+    // Maps the days of one plan in their input order. The result is never null: a missing domain
+    // list and an empty one both give an empty model list.
+    private List<TwentyOnePlanPerDayDataModel> transformPerDayDataList(List<TwentyOnePlanPerDayData> list){
+        // A new per-day mapper and a new list are created on every call, so no state is shared
+        // between conversions.
+        TwentyOnePlanPerDataModelMapper twentyOnePlanPerDataModelMapper=new TwentyOnePlanPerDataModelMapper();
+        List<TwentyOnePlanPerDayDataModel> modelList=new ArrayList<>();
+        if (list==null){
+            return modelList;
+        }
+        for (TwentyOnePlanPerDayData twentyOnePlanPerDayData : list){
+            modelList.add(twentyOnePlanPerDataModelMapper.transform(twentyOnePlanPerDayData));
+        }
+        return modelList;
+    }
+
 
     @Override
     public TwentyOnePlanTotalDataModel transform(TwentyOnePlanTotalData data) {
         TwentyOnePlanTotalDataModel model=new TwentyOnePlanTotalDataModel();
-        // A new per-day mapper and a new list are created on every call, so no state is shared
-        // between conversions.
-        TwentyOnePlanPerDataModelMapper twentyOnePlanPerDataModelMapper=new TwentyOnePlanPerDataModelMapper();
-        List<TwentyOnePlanPerDayDataModel> twentyOnePlanPerDayDataModelList=new ArrayList<>();
 
         model.planId=data.planId;
         model.projectId=data.projectId;
@@ -46,16 +59,9 @@
         model.startDate=data.startDate;
         model.intentWeight=data.intentWeight;
 
-        // When the domain list is null, perDayDataList on the model stays unassigned instead of
-        // becoming an empty list. An empty domain list gives an empty model list, and days keep
-        // their input order.
-        List<TwentyOnePlanPerDayData> twentyOnePlanPerDayDataList=data.perDayDataList;
-        if (twentyOnePlanPerDayDataList!=null){
-            for (TwentyOnePlanPerDayData twentyOnePlanPerDayData : twentyOnePlanPerDayDataList){
-                twentyOnePlanPerDayDataModelList.add(twentyOnePlanPerDataModelMapper.transform(twentyOnePlanPerDayData));
-            }
-            model.perDayDataList=twentyOnePlanPerDayDataModelList;
-        }
+        // Assigned for every plan, so users of the model can walk the days without a special case
+        // for plans that have none.
+        model.perDayDataList=transformPerDayDataList(data.perDayDataList);
 
         return model;
     }
